Simplify how a tracker reports and decodes its core fields. Today the same eight fields are spelled out separately in the validity check and in the printed text, so the two can drift apart whenever a field is added or dropped. The decoding also repeats itself: the enum fields write each nibble lookup twice, once to check it and once to use it, and the satellite and HDOP values sit behind range checks that a four-bit value always passes. Each of these should be stated once. Validity results, printed text and its order, and all decoded values must stay as they are.

Two kinds of repetition stand out here. The first is the set of core fields. isValid chains eight null checks in one long line, from state to hDop, and toString concatenates eight labelled lines for the same fields in the same order. The comment above toString promises that it prints only the fields isValid checks, but nothing holds the two to that promise except whoever works on them next.

The second is in the decoding. For state, installPhase and modemStatus the code computes a nibble, compares it with the size of the enum's values, and then computes the same nibble again to index into the same values. The expression appears twice for each field, so a slip in one copy, such as the wrong byte or the wrong nibble, would make the guard protect something other than what is read.

The last part of the decoding has a different weakness. satellites is assigned only if the first nibble of byte 5 is at most 15, and hDop is handled only if the second nibble is at most 15. A nibble is four bits, so neither condition can fail, provided the helpers return a plain value from 0 to 15. They probably do, judging by their names and by the way their results serve directly as indexes, but that is worth a glance before I rely on it. Inside the second check, hDop is first set to 0.25 and then overwritten when the index lies in the table, which takes several lines to say "look this up, with a default".

For the field set I want one private property, coreFields, that pairs each printed name with its current value. isValid then asks whether every value is non-null, and toString joins the pairs as name, colon, value and newline. It has to be computed on each read and not stored, because the fields are mutable vars that are filled in after the object starts out empty; a stored list would keep the initial nulls for good. Having no backing field also means the object holds no extra state. The cost is a small list for each call, which is negligible for eight entries.

I considered reflection over the properties, but it would pick up fields that are deliberately left out, such as gpsSource and internalBatteryReady, and would make the printed order depend on something other than the source. An explicit list keeps both the selection and the order visible. The property stays private because callers only need the check and the text.

For the enums, getOrNull from the standard library says exactly what the present conditions say: the entry if the index exists, otherwise null. Since the fields start as null, assigning null for an unmatched nibble is the same as skipping the assignment. A generic helper of my own for enum decoding would add a name and save almost nothing over that call. For hDop, getOrElse keeps the documented fallback of 0.25 in one expression. I keep the fallback although a real nibble should never reach it, because it is stated behaviour and costs only a short lambda.

Take a status byte of 0x9E with the first nibble being the high one, so 9. There are nine unit states, so today 9 is not less than 9, the assignment is skipped and state stays null. With getOrNull the index 9 has no entry, the result is null, and state is null again. isValid gives false either way: today because the first comparison fails, afterwards because the first pair holds null. The text begins with "state:null" in both versions.

For byte 5 take 0xC4, read the same way. The present code passes 12 through the first check into satellites, and then puts 4 through the second check and the table bounds to reach the entry at index 4. The new lines assign 12 directly and read the same entry at index 4. Results could differ only for indexes outside 0 to 15: a negative enum index throws today and would give null, and an HDOP index above 15 leaves null today and would give 0.25. No four-bit value gets there.

Callers need no adjustment. The Bluetooth helper builds a Tracker from scan data and asks isValid, and the details screen puts toString into a text field; both signatures stay, and so does the text, including the newline after the last field. That trailing newline is easy to lose when joining, so I put the newline in each element and use an empty separator.

Tests should pin the exact printed string for a tracker with a mix of decoded and null fields, including order and final newline. They should also check that a complete tracker is valid and that clearing any one of the eight fields makes it invalid, while a null gpsSource does not. For decoding, the useful cases are the last valid ordinal and the first one past it for each enum, plus 0 and 15 for both nibbles of byte 5.

@@ -38,7 +38,23 @@
 var satellites: Int? = null
 var hDop: Float? = null
 
-fun isValid(): Boolean = state != null && installPhase != null && voltage != null && modemStatus != null && ignition != null && gpsFix != null && satellites != null && hDop != null
+/**
+ * The fields a usable advertisement must carry, paired with their printed names: isValid requires
+ * all of them and toString prints them in this order.
+ */
+private val coreFields: List<Pair<String, Any?>>
+	get() = listOf(
+		"state" to state,
+		"installPhase" to installPhase,
+		"voltage" to voltage,
+		"modemStatus" to modemStatus,
+		"ignition" to ignition,
+		"gpsFix" to gpsFix,
+		"satellites" to satellites,
+		"hDop" to hDop
+	)
+
+fun isValid(): Boolean = coreFields.all { (_, value) -> value != null }
 /**
  * True for four of the nine states; a null state gives false.
  */
@@ -60,35 +76,21 @@
 	if (byteArray.size >= 7) {
 		// A nibble past the last ordinal leaves the field null, e.g. 9 to 15 for the nine unit
 		// states.
-		if ((byteArray[2].getFirstNibble()) < UnitState.values().size) {
-			state = UnitState.values()[(byteArray[2].getFirstNibble())]
-		}
-		if (byteArray[2].getSecondNibble() < InstallPhase.values().size) {
-			installPhase = InstallPhase.values()[(byteArray[2].getSecondNibble())]
-		}
+		state = UnitState.values().getOrNull(byteArray[2].getFirstNibble())
+		installPhase = InstallPhase.values().getOrNull(byteArray[2].getSecondNibble())
 		// Voltage comes in tenths of a volt: 0x9B = 155 gives 15.5.
 		voltage = (byteArray[3].toUByte().toInt() and 0xff) / 10.0
 
-		if (byteArray[4].getFirstNibble() < ModemStatus.values().size) {
-			modemStatus = ModemStatus.values()[byteArray[4].getFirstNibble()]
-		}
+		modemStatus = ModemStatus.values().getOrNull(byteArray[4].getFirstNibble())
 		ignition = byteArray[4].getBit(3) == 1
 		gpsFix = byteArray[4].getBit(2) == 1
 
 		gpsSource = byteArray[4].getBit(1)
 		internalBatteryReady = byteArray[4].getBit(0) == 1
 
-		if ((byteArray[5].getFirstNibble()) <= 15) {
-			satellites = (byteArray[5].getFirstNibble())
-		}
-		if ((byteArray[5].getSecondNibble()) <= 15) {
-			val index = byteArray[5].getSecondNibble()
-			// hDop falls back to 0.25 when the index lies outside the 16-entry table.
-			hDop = 0.25f
-			if (index < hdopLookUp.size && index >= 0) {
-				hDop = hdopLookUp[index]
-			}
-		}
+		satellites = byteArray[5].getFirstNibble()
+		// hDop falls back to 0.25 when the index lies outside the 16-entry table.
+		hDop = hdopLookUp.getOrElse(byteArray[5].getSecondNibble()) { 0.25f }
 	}
 }
 
@@ -96,14 +98,7 @@
  * Prints only the fields that isValid checks, one per line; any null field prints as null.
  */
 override fun toString(): String {
-	return "state:$state\n" +
-			"installPhase:$installPhase\n" +
-			"voltage:$voltage\n" +
-			"modemStatus:$modemStatus\n" +
-			"ignition:$ignition\n" +
-			"gpsFix:$gpsFix\n" +
-			"satellites:$satellites\n" +
-			"hDop:$hDop\n"
+	return coreFields.joinToString("") { (name, value) -> "$name:$value\n" }
 }
 
 companion object {
